The VIP purchase page repeats the same logic in several places. The popup for the other plans builds the same scaling animation twice, once to open it and once to close it. Closing a single-buy launch with RESULT_OK and the launch extras is written out twice, in the Alipay success hook and in the VIP pay event handler. The "N个月" plan label for tracking is computed inline three times. Each copy has to be kept in step by hand, so a change to one can silently diverge from the others. The page's behaviour must stay exactly as it is today.

The popup for the other plans has two animations. One is in showOtherMeals() and one is in hideOtherMeals(). Both create an ObjectAnimator on otherMealLayout for the "scale" property. Both attach the same AnimatorUpdateListener, which copies the animated value onto the X and Y scale of otherMealClose and otherMealLinear. Both set a duration of 500 and start the animator. The only differences are the direction, 0f to 1f when opening and 1f to 0f when closing, and the extra AnimatorListener that the closing animation adds so it can set the layout to GONE in onAnimationEnd.

I want one private builder that takes the from and to values. It creates the animator, attaches the update listener, sets the 500 ms duration and returns the animator without starting it. showOtherMeals() then starts it straight away. hideOtherMeals() first adds its end listener and then starts it. Returning the animator unstarted matters, because the closing side has to attach its listener before start(). A void method that also starts the animation could not serve both callers unless it took an optional listener. That would be a worse fit, since only one caller ever passes a listener.

Setting the duration now happens before addListener in the hide path, where before it happened after. Neither call has any effect until start(), so the order makes no difference. The 500 ms value and the 0→1 and 1→0 ranges stay exactly as they were. The comment in showOtherMeals() still describes the layout being made visible first and then scaled from 0 to 1 over 500 ms. I only reword it so it refers to the shared animator instead of an update listener written inline.

The second duplicate is the single-buy close. In payByAlipay's onSuccess, after the "9000" check and the VipInfo check, the code reads getIntent().getAction() and compares it to SINGLE_BUY_ACTION with equalsIgnoreCase. If it matches, it creates a new Intent, copies getIntent().getExtras() into it when the bundle is not null, calls setResult(RESULT_OK, intent) and calls finish(). executeEvent() has the same sequence inside the UITask it posts for VIP_PAY_EVENT. The class header comment already treats these as the same behaviour reached from two entry points. The code should have a single place for it too.

I am adding two small helpers. isSingleBuyLaunch() returns the case-insensitive comparison of the launch action. finishWithSingleBuyResult() copies the extras, sets the result and finishes. A single method that checks and finishes together was an option. But the Alipay hook has an else branch that shows the success dialog, so it needs the check as its own value. Keeping the test and the action separate lets both call sites read naturally. The local action variable in both places goes away, because the helper reads the intent directly.

The call to finish() inside the helper resolves to this activity's overridden finish(), just as the unqualified calls inside the anonymous AlipayTask and UITask did before. The SignDetailActivity check in finish() therefore still runs on this path. setResult(RESULT_OK, intent) still happens before it, so the extras-carrying intent is set first, exactly as now.

The helper names are chosen so they are unlikely to clash with members of AlipayTask or UITask. Unqualified calls from inside those anonymous classes could otherwise bind to the task rather than the activity. Probably neither task class defines anything with these names. That is still worth a glance when compiling.

The third duplicate is the tracking label. onClick() computes vip360Item.getDayNum() / 30+"个月". onItemClick() computes the same for the chosen plan. The Alipay success hook computes it for getRechargeItem() as monthText. A private static monthLabelOf(VipRechargeItem) takes over that expression without changing it. getDayNum() is probably an int, given that the built-in item is constructed with 360. Whatever its type, the helper uses the same expression, so the string it produces is identical to today's. The doc comment on onClick() says the plan length is tracked as the day count divided by 30, and that is still true.

Here are two worked examples. For the built-in vip360 item with 360 days, the open button today sends "VIP_Buy_Position_Clicked" with "12个月". With the helper it sends the same value. A 90-day plan tapped in the popup gives "3个月" under both versions. For a launch built by newSingleBuyIntentAt with start 5, a successful Alipay result of "9000", and cached VipInfo, the result intent today carries need_close true, the vip_open_from string and start_chapter_id_index 5, and the page finishes. After the change, finishWithSingleBuyResult() copies the same bundle, so the caller receives the same three extras with RESULT_OK.

One behaviour looks odd, and I am deliberately leaving it alone. In the Alipay path, reportPayEvent sends VIP_PAY_EVENT, and executeEvent then posts a close of its own, while the hook also closes the page directly. On a single-buy launch both paths can reach finish(). That is how it works now. The point of this refactor is to keep behaviour identical, so both call sites still invoke the close exactly when they did before. The shared helper will at least make that overlap easy to spot if someone decides to fix it later.

The class-level comments stay accurate. The header still says a single-buy launch closes with RESULT_OK from the Alipay hook or from executeEvent(). The executeEvent() doc still says only a single-buy launch reacts. hideOtherMeals() still runs "the same scaling from 1 down to 0" and sets GONE only in onAnimationEnd. Nothing outside the class calls these private pieces. The public factories newIntent, newSingleBuyIntent and newSingleBuyIntentAt are untouched, so callers that launch the page with newIntent, including the one that uses startActivityForResult, see no difference.

I considered pulling out the shared insufficient-balance handling in payByAlipay and payByWechat as well. That code sits in the pay error path, and the two copies are not identical, because the WeChat one toasts the raw message first. I am keeping this change to the popup animation, the single-buy close and the tracking label, which are purely presentational and result-plumbing duplicates.

A test should pin down a few things. Opening the popup should leave otherMealLayout VISIBLE. Running the hide animation to completion should set it to GONE. A single-buy intent whose action differs only in case, receiving VIP_PAY_EVENT, should still finish with RESULT_OK and the original extras. A plain newIntent launch receiving the same event should stay open. The existing Robolectric setup with newIntent and "test" as the source already covers the plain launch, so a single-buy variant would be a natural addition.

@@ -376,9 +376,47 @@
         }
         this.otherMealLayout.setVisibility(View.VISIBLE);
 
-        // The layout is made visible first. The update listener then scales the close button and
+        // The layout is made visible first. The shared animator then scales the close button and
         // the inner panel together from 0 to 1 over 500 ms.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this.otherMealLayout, "scale", 0f, 1f);
+        createOtherMealsScaleAnimator(0f, 1f).start();
+    }
+
+    /**
+     * Runs the same scaling from 1 down to 0. The layout is set to GONE only in onAnimationEnd so
+     * the shrink stays visible. onItemClick() hides the popup at once instead of calling this.
+     */
+    private void hideOtherMeals() {
+        ValueAnimator valueAnimator = createOtherMealsScaleAnimator(1f, 0f);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                otherMealLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the 500 ms animator shared by showOtherMeals() and hideOtherMeals(). It scales the
+     * close button and the inner panel together between the two values; callers start it.
+     */
+    private ValueAnimator createOtherMealsScaleAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this.otherMealLayout, "scale", from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -390,48 +428,7 @@
             }
         });
         valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    /**
-     * Runs the same scaling from 1 down to 0. The layout is set to GONE only in onAnimationEnd so
-     * the shrink stays visible. onItemClick() hides the popup at once instead of calling this.
-     */
-    private void hideOtherMeals() {
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this.otherMealLayout, "scale", 1f, 0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                otherMealClose.setScaleX(v);
-                otherMealClose.setScaleY(v);
-                otherMealLinear.setScaleX(v);
-                otherMealLinear.setScaleY(v);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                otherMealLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -498,7 +495,7 @@
                 ensureVip360Item();
                 purchase(vip360Item);
                 // 添加统计代码
-                trackEvent("VIP_Buy_Position_Clicked",vip360Item.getDayNum() / 30+"个月");
+                trackEvent("VIP_Buy_Position_Clicked",monthLabelOf(vip360Item));
             }
         }
 
@@ -524,7 +521,7 @@
                             VipRechargeItem vipRechargeItem = (VipRechargeItem) item.getData();
                             purchase(vipRechargeItem);
                             // 添加统计代码
-                            trackEvent("VIP_Buy_Position_Clicked",vipRechargeItem.getDayNum() / 30+"个月");
+                            trackEvent("VIP_Buy_Position_Clicked",monthLabelOf(vipRechargeItem));
                         }
                     }
                 }
@@ -645,16 +642,9 @@
                     VipRechargeItem rechargeItem = getRechargeItem();
                     // 添加统计代码
                     reportPayEvent(rechargeItem.getNewPrice(), PAY_TYPE.alipay);
-                    String action = getIntent().getAction();
-                    String monthText = rechargeItem.getDayNum() / 30+"个月";
-                    if (SINGLE_BUY_ACTION.equalsIgnoreCase(action)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    String monthText = monthLabelOf(rechargeItem);
+                    if (isSingleBuyLaunch()) {
+                        finishWithSingleBuyResult();
                     } else {
                         // The end date is concatenated into the pattern before formatting, and %d
                         // takes the plan's day count.
@@ -787,19 +777,41 @@
             this.postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    String action = getIntent().getAction();
-                    if (SINGLE_BUY_ACTION.equalsIgnoreCase(action)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (isSingleBuyLaunch()) {
+                        finishWithSingleBuyResult();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the launch intent carries SINGLE_BUY_ACTION, compared case-insensitively.
+     */
+    private boolean isSingleBuyLaunch() {
+        return SINGLE_BUY_ACTION.equalsIgnoreCase(getIntent().getAction());
+    }
+
+    /**
+     * Copies the launch extras, when there are any, into the result intent, reports RESULT_OK and
+     * closes the page. Used by both the Alipay success hook and executeEvent().
+     */
+    private void finishWithSingleBuyResult() {
+        Intent intent = new Intent();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a plan's day count into the month label used by the tracking events: the day count
+     * divided by 30, followed by "个月".
+     */
+    private static String monthLabelOf(VipRechargeItem item) {
+        return item.getDayNum() / 30 + "个月";
     }
 
     /**
